The NMR sample keeps pH, pressure and temperature only as raw Strings. The class's own comments say the crystallization data holds pH and temperature as Double, so any comparison has to convert, but nothing here helps with that. Each caller must write its own parsing, blank handling and error catching. Pressure is worse: its value and its unit are separate free-text fields, so two samples can't be compared without knowing the unit. I want the sample to give these readings as numbers, including pressure in one common unit. When a value can't be read, the answer should be null rather than an exception, and the stored Strings must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and the accessors hand back exactly what was stored. The class comment says outright that nothing parses or checks the values. The comment on the pH field goes further. It notes that the crystallization class stores temperature and pH as Double, and that code comparing the two must convert between them. So the class itself records a conversion burden and then leaves it to every caller. A second comment says nothing ties pressureUnits to pressure, which means a bare pressure String is not even comparable to another one.

The need is numeric readings of pH, pressure and temperature, produced in one place with one set of rules. There should also be one way to bring pressures onto a common scale. Without that, each comparison site writes its own Double.valueOf inside a try/catch. Each site then decides differently about blanks, white space and NaN, and makes up its own unit table, if it handles units at all.

I want to keep the stored Strings untouched. The fields are protected and the setters take Strings. The class is serializable and probably mapped by its property accessors, so changing field types or setter signatures would break whatever fills these objects. I therefore add read-only derived methods alongside the existing accessors. I avoid the get prefix on purpose: parsedPh(), parsedPressure(), parsedTemperature() and pressureInKilopascals(). Introspection-based tools treat getX methods as bean properties. A getPhValue would suddenly show up as a new property in anything that walks the bean. Names without the prefix leave the property set the same as it is now.

One private static helper, parseNumber, does all the reading. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf reads it, and a NumberFormatException becomes null. I also reject NaN and infinite results. Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful pH or temperature. Letting them through would poison every comparison downstream.

Returning null rather than throwing is the right contract for this data. The values are free text from deposited entries. Something like "298 K" or "7.0-7.5" is an ordinary record, not a programming error. A caller comparing with the crystallization Doubles already has to handle absent values, because those Double fields can be null too. A null here fits the same branch. Throwing would force a try/catch at every call site, which is the boilerplate I am trying to remove.

Pressure needs more than parsing. I add a public static kilopascalsPerUnit(String) that maps a unit name to its size in kilopascals. pressureInKilopascals() multiplies the parsed pressure by that factor. It returns null if either side is missing or unreadable, which matches the comment that either field can be set or null on its own. Kilopascal is a sensible common scale. The units found in NMR records, from atmospheres and torr to bar and megapascals, all land in a readable range on it.

The recognised units are Pa, kPa, MPa, bar, mbar, atm, torr, mmHg and psi. Most matching ignores case and surrounding white space, because stored units vary between "ATM", "atm " and "Torr". The one trap is MPa against mPa, which differ only in the case of the prefix. Lower-casing would merge megapascal and millipascal. So "MPa" is checked first as an exact, trimmed match, and the case-folded table has no "mpa" entry. That means "mpa", "MPA" and "mPa" all give null instead of a guess that could be off by a factor of a billion. I document this on the method so nobody later "simplifies" the check. Case folding uses Locale.ENGLISH so that a Turkish default locale cannot alter the folded text. That needs an import of java.util.Locale.

I keep the unit lookup as a chain of equals checks rather than a switch on Strings or a static map. That fits the plain, pre-generics style of this class and of its neighbour, which still uses a raw Set. The method is public and static because a caller comparing with data that has its own unit field may want the same factor without building a sample.

The factors are fixed physical definitions. A pascal is 0.001 kPa, a bar 100, a millibar 0.1, a megapascal 1000 and a standard atmosphere 101.325. A torr is 1/760 of an atmosphere. A conventional millimetre of mercury is 0.133322387415 kPa. A pound per square inch is 6.894757293168 kPa. Torr and mmHg differ in the eighth significant figure, so I keep them separate rather than aliasing one to the other.

Take a sample with pressure "1.5" and pressureUnits "bar". Today the best a caller gets is those two Strings. With the new methods, parsedPressure() gives 1.5 and pressureInKilopascals() gives 150.0. The same pressure with units "MPA" gives 1.5 from parsedPressure() but null from pressureInKilopascals(). A sample with ph " 7.2 " gives 7.2 from parsedPh(), and getPh() still returns " 7.2 " with its spaces. A temperature of "298 K" gives null from parsedTemperature(), because I deliberately do not strip trailing unit text. The temperature field has no unit field to check against, so guessing would be unsafe.

Double.valueOf also accepts a few Java-specific spellings, such as a trailing d or f and hexadecimal floating literals. So "7.0d" reads as 7.0. I accept that rather than write a stricter parser, because such texts are harmless and vanishingly rare. A decimal comma such as "1,013" fails and gives null, which is the honest outcome.

Three comments become false and need mending. The class comment should no longer say nothing parses the values. It should say the plain accessors return stored text while the parsed methods read numbers on demand. The pH comment should point readers to the Double forms instead of saying callers must convert. The pressureUnits comment should explain how the unit and value combine. toString, the constructors and every existing getter and setter stay exactly as they are. MvStructure's use of the class only holds instances in a Set, so it is unaffected. The class declares no serialVersionUID, so the computed one shifts with any new non-private method. Instances are probably never persisted through Java serialization across versions, but that is worth checking before release.

A test should pin down several cases. Null, empty and blank input should all give null. Padded numbers should parse, and "NaN", "Infinity" and "298 K" should give null. "1.5" bar should convert to 150.0. "760" torr should convert to 101.325 within a small tolerance. Units such as " ATM " should match, while "mpa", "mPa" and "MPA" give null and "MPa" gives a factor of 1000. A null unit with a good pressure should give null. Finally, no derived method should ever change what the plain getters return.

@@ -1,10 +1,14 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for an NMR experimental sample. Every value is kept as a String,
- * numeric-looking ones included, so nothing here parses or checks them.
+ * numeric-looking ones included, and the plain accessors return them exactly as stored.
+ * The parsed... methods read pH, pressure and temperature as numbers on demand and give
+ * null where the stored text is missing or not a plain number; they never change the
+ * stored Strings.
  */
 public class VNmrExptlSample implements Serializable {
 
@@ -18,12 +22,15 @@
     protected String ionicStrength;
     /**
      * pH, pressure and temperature are Strings here, while the crystallization class stores its
-     * temperature and pH as Double. Code that compares the two must convert between them.
+     * temperature and pH as Double. parsedPh(), parsedPressure() and parsedTemperature() give
+     * the Double form for such comparisons, or null when the String cannot be read as one.
      */
     protected String ph;
     protected String pressure;
     /**
      * Nothing ties this unit to the pressure value, so either can be set or null on its own.
+     * pressureInKilopascals() combines the two and gives null unless the pressure reads as a
+     * number and this unit is one that kilopascalsPerUnit recognises.
      */
     protected String pressureUnits;
     protected String temperature;
@@ -149,6 +156,14 @@
     }
 
     /**
+     * Returns the ph read as a number.
+     * @return the pH as a Double, or null if the ph is null, blank or not a plain finite number
+     */
+    public Double parsedPh() {
+        return parseNumber(ph);
+    }
+
+    /**
      * Returns the pressure.
      * @return String
      */
@@ -164,6 +179,15 @@
     }
 
     /**
+     * Returns the pressure read as a number, in whatever unit pressureUnits names.
+     * @return the pressure as a Double, or null if the pressure is null, blank or not a plain
+     *         finite number
+     */
+    public Double parsedPressure() {
+        return parseNumber(pressure);
+    }
+
+    /**
      * Returns the pressureUnits.
      * @return String
      */
@@ -179,6 +203,57 @@
     }
 
     /**
+     * Returns the pressure converted to kilopascals using pressureUnits.
+     * @return the pressure in kPa, or null if the pressure cannot be read as a number or
+     *         pressureUnits is missing or not a recognised unit
+     */
+    public Double pressureInKilopascals() {
+        Double value = parseNumber(pressure);
+        Double factor = kilopascalsPerUnit(pressureUnits);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * factor.doubleValue());
+    }
+
+    /**
+     * Returns how many kilopascals one of the named pressure units is worth. Recognised units
+     * are Pa, kPa, MPa, bar, mbar, atm, torr, mmHg and psi. Surrounding white space is ignored.
+     * MPa must be written with exactly that case, since a lower-case m would mean milli; every
+     * other name matches ignoring case.
+     * @param units the unit name as stored in pressureUnits
+     * @return the factor, or null if units is null or not recognised
+     */
+    public static Double kilopascalsPerUnit(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.equals("MPa")) {
+            return Double.valueOf(1000.0);
+        }
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        if (key.equals("pa")) {
+            return Double.valueOf(0.001);
+        } else if (key.equals("kpa")) {
+            return Double.valueOf(1.0);
+        } else if (key.equals("bar")) {
+            return Double.valueOf(100.0);
+        } else if (key.equals("mbar")) {
+            return Double.valueOf(0.1);
+        } else if (key.equals("atm")) {
+            return Double.valueOf(101.325);
+        } else if (key.equals("torr")) {
+            return Double.valueOf(101.325 / 760.0);
+        } else if (key.equals("mmhg")) {
+            return Double.valueOf(0.133322387415);
+        } else if (key.equals("psi")) {
+            return Double.valueOf(6.894757293168);
+        }
+        return null;
+    }
+
+    /**
      * Returns the temperature.
      * @return String
      */
@@ -191,6 +266,40 @@
      */
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the temperature read as a number. No unit text is stripped, so a value such as
+     * "298 K" is not read.
+     * @return the temperature as a Double, or null if the temperature is null, blank or not a
+     *         plain finite number
+     */
+    public Double parsedTemperature() {
+        return parseNumber(temperature);
+    }
+
+    /**
+     * Reads a stored String as a plain number. Leading and trailing white space is ignored;
+     * anything else that Double.valueOf rejects, and NaN or infinite results, give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
 	public MvStructure getMvstructure() {
